The bracket-expansion path behind the molar mass screen is harder to read than the job it does. Reading the multiplier after a closing bracket depends on an exception thrown by reading past the end of the formula. The balance check reports the same bracket error from two separate branches. The length shift after each group rewrite is computed through a correction term that exists only to cancel another term. Simplify this code so it is easy to follow and safe to change, without changing any expanded formula, mass or error message.

Any formula that contains a bracket goes through BracketBreaker, which records bracket positions and multipliers, and then through GroupAtomiser, which rewrites each group into flat text. Both work, but three parts of them are more convoluted than they need to be, and I want to simplify all three without changing any result.

The first is the multiplier reader in BracketBreaker. At a ')' it checks the character at i + 1 on its own. If that is a digit it appends it, then starts t at 2 and runs a do-while inside a nested try. When a single digit ends the string, the first charAt(i + t) reads one past the end and throws, and the empty catch is what keeps the digits already collected. The comment even has to explain that this is deliberate. A plain loop does the same work: start t at i + 1, and while t is inside the string and the character at t is a digit, append it and advance. After the loop, t > i + 1 means at least one digit was read, so parseInt sets num[countNum]. Otherwise num[countNum] is 1, which is the value the old else branch gave.

I keep the outer try around this block as it is, with digits reset to "" inside it. A multiplier too long for an int still throws from parseInt into that catch, leaving num[countNum] at 0 and digits unreset, exactly as now. I want no behaviour change here, even in that corner. With the t > i + 1 test, a later ')' with no digits after it still takes the branch that sets 1, so the leftover digits are treated as before.

Take "Ca(OH)2" as an example. Under the present lines, the ')' at index 5 sees the digit '2' at index 6 and appends it. With t = 2, charAt(7) is one past the end and throws, the throw is swallowed, and parseInt("2") gives num[0] = 2. Under the new loop, t starts at 6, appends '2', moves to 7, stops because 7 is not less than the length, and the same parseInt gives num[0] = 2. No exception is involved. For "Ca(OH)" the ')' is the last character, so t stays at i + 1 and num[0] = 1 under both versions.

The second part is the balance check. It nests an equal-count test around a position test, and the two failure branches both set R.string.bracket_err and return null, while the success branch goes through a ret variable. I fold this into one condition: CountOpen != CountClosed || isClosed[0] < isOpen[0] sets the error and returns null, and otherwise the method returns GroupAtomiser's result directly. Thanks to the short-circuit, the position comparison still runs only when the counts match, as it does now. ")(" is still rejected by that comparison and "Ca(OH" by the count. I considered moving the error text into a small helper shared with elementParser. But with only one call site left here, it would add a method without removing anything real, so I leave elementParser alone.

The third part is the length bookkeeping in GroupAtomiser. Today it keeps len1 and len2 and sets SubscOverhead to either 0 or minus the multiplier's digit count. It then computes (len2 - len1) - 2 - multiplierLength - SubscOverhead, so in the branch without digits the multiplier length is subtracted and then added back. What the code actually means is "new text length minus the length of the text that was replaced". So I build the bracketed group once, choose between it with num[i] appended and it alone using the same contains test as today, replace that chosen string, and take tempAssem.length() minus its length. retFormula.replace still replaces every occurrence, as before.

Checking the arithmetic on the documented examples: "(OH)2" to "O2H2" was (4-2)-2-1-0 = -1 and is now 4-5 = -1. "(OH)" to "O1H1" was (4-2)-2-1+1 = 0 and is now 4-4 = 0. For "((OH)2)3", the first close sits at index 4. Its group "OH" becomes "O2H2", replacing "(OH)2", so every stored close from that one onward shifts by -1. The outer close goes from 6 to 5, which is where it sits in "(O2H2)3", and the second rewrite then yields "O6H6" as GroupAtomiser's comment says.

I rewrite the comments that described the old mechanics: the one about reading past the end, the nested-branch note on the balance check, and the arithmetic in the overhead comment. The "Ca(OH)2" example moves onto the new loop. Nothing outside these two methods changes. elementParser still receives null after an error has been set, and the flat strings it splits are the same.

A test should pin the expanded strings rather than only the masses. "Ca(OH)2" should give "CaO2H2", "((OH)2)3" should give "O6H6", and "(OH)" should give "O1H1". A multi-digit multiplier such as "(CH2)12" should give "C12H24". A single digit at the very end, like the "2" in "Ca(OH)2", exercises the path that used to rely on the exception. On the error side, "Ca(OH" and ")(" should each return null with the bracket error set. All of these need the activity created first, because the error path writes to formulaInput.

@@ -203,24 +203,14 @@
                 isClosed[countNum] = i;
 
                 try {
-                    // subscript digits directly after the closing bracket
-                    if (i + 1 < molecular_formula.length() && Character.isDigit(molecular_formula.charAt(i + 1))) {
-                        digits = digits + molecular_formula.charAt(i + 1);
-                        int t = 2;
-                        try {
-                            // The first check can read one past the end when a single digit ends
-                            // the string. The exception is caught and the collected digits are
-                            // kept. For "Ca(OH)2", the ')' at index 5 gets num[0] = 2.
-                            do {
-                                if (!Character.isDigit(molecular_formula.charAt(i + t))) {
-                                    break;
-                                }
-                                digits = digits + molecular_formula.charAt(i + t);
-                                t++;
-                            } while (i + t < molecular_formula.length());
-                        } catch (Exception e) {
-
-                        }
+                    // Subscript digits directly after the closing bracket. For "Ca(OH)2", the ')'
+                    // at index 5 gets num[0] = 2.
+                    int t = i + 1;
+                    while (t < molecular_formula.length() && Character.isDigit(molecular_formula.charAt(t))) {
+                        digits = digits + molecular_formula.charAt(t);
+                        t++;
+                    }
+                    if (t > i + 1) {
                         num[countNum] = Integer.parseInt(digits);
                     } else num[countNum] = 1;
                     digits = "";
@@ -232,21 +222,14 @@
 
 
         }
-        String ret;
-        // Balance is judged by equal counts of '(' and ')'. The check below compares only the
-        // first ')' with the first '(', so ")(" is rejected.
-        if (CountOpen == CountClosed) {
-            if (isClosed[0] < isOpen[0]) {
-                formulaInput.setError(getApplicationContext().getResources().getString(R.string.bracket_err));
-                return null;
-            } else {
-                ret = GroupAtomiser(molecular_formula, CountClosed, isOpen, isClosed, num);
-            }
-        } else {
+        // Balance is judged by equal counts of '(' and ')', and only the first ')' is compared
+        // with the first '(', so ")(" is rejected. The position check runs only when the counts
+        // match.
+        if (CountOpen != CountClosed || isClosed[0] < isOpen[0]) {
             formulaInput.setError(getApplicationContext().getResources().getString(R.string.bracket_err));
             return null;
         }
-        return ret;
+        return GroupAtomiser(molecular_formula, CountClosed, isOpen, isClosed, num);
 
     }
 
@@ -295,23 +278,14 @@
             for (int j = 0; j < elemList2.length; j++) {
                 tempAssem = tempAssem + elemList2[j];
             }
-            int len1 = elementBracket.length();
-            int len2 = tempAssem.length();
-            int SubscOverhead=0;
+            String bracketed = "(" + elementBracket + ")";
             // The multiplier digits are removed along with the brackets when they were written.
             // Otherwise num is 1, nothing follows ')', and only the brackets are replaced.
-            if (retFormula.contains("(" + elementBracket + ")" + num[i])) {
-                retFormula = retFormula.replace("(" + elementBracket + ")" + num[i], tempAssem);
-                SubscOverhead=0;
-            } else {
-                retFormula = retFormula.replace("(" + elementBracket + ")", tempAssem);
-                // Cancels the multiplier length subtracted below, because no digits were removed
-                // in this branch.
-                SubscOverhead=-Integer.toString(num[i]).length();
-            }
-            // Gives the length change of the rewrite. "(OH)2" to "O2H2" is (4-2)-2-1-0 = -1.
-            // "(OH)" to "O1H1" is (4-2)-2-1+1 = 0.
-            int overheads=(len2-len1)-2-Integer.toString(num[i]).length()-SubscOverhead;
+            String replaced = retFormula.contains(bracketed + num[i]) ? bracketed + num[i] : bracketed;
+            retFormula = retFormula.replace(replaced, tempAssem);
+            // Gives the length change of the rewrite. "(OH)2" to "O2H2" is 4-5 = -1.
+            // "(OH)" to "O1H1" is 4-4 = 0.
+            int overheads = tempAssem.length() - replaced.length();
             // In "((OH)2)3" the outer ')' moves from 6 to 5, which matches its place in "(O2H2)3".
             for (int g = i; g < CountClosed; g++) {
                 isClosed[g] = isClosed[g] + overheads;
